The slider always snaps its value down to a multiple of 100, so a screen that needs finer amounts, such as steps of 10 or 50, or no snapping at all, cannot use it. The step size should be configurable, with today's behaviour kept as the default.

Every value reaches the slider through setCurrentCount, from touch and from callers. It first clamps to maxCount, then floors to a multiple of 100 with a hard-coded `(this.currentCount/100)*100`, then raises the result to minCount. The hundred is the only granularity the view offers. One caller sets minCount to 0 and maxCount to a computed surplus amount, and it also pushes typed amounts in through setCurrentCount. A typed 250 therefore shows as 200, and anything under 100 collapses to minCount. A screen that wants a finer grid has no way to get it.

The snapping is the problem, so I want the step to live beside maxCount and minCount as a plain field, stepCount, defaulting to 100. A setter and a getter follow the pattern of the existing range accessors. I prefer this to a constructor attribute or a styleable, because the view reads no XML attributes today and the callers configure it in code. Existing callers never touch the new setter, so they keep snapping to 100 exactly as now. The comment in setCurrentCount names the hundred explicitly, so it has to describe the configurable step instead. The touch comment's example of 750 becoming 700 stays true under the default.

The main edge case is a zero or negative step, because dividing by zero would throw inside setCurrentCount, even during a touch. The setter treats anything below 1 as 1, and a step of 1 means no snapping. Like setMaxCount and setMinCount, the new setter neither redraws nor re-snaps the current value. The next setCurrentCount or touch applies it, and the Javadoc says so. Negative inputs still round toward zero under integer division, as they do now, before minCount lifts them.

With the default step, setCurrentCount(275) still gives 200 and 750 still gives 700. After setStepCount(50), 275 gives 250. After setStepCount(0), the step becomes 1, so 275 stays 275 as long as it lies between minCount and maxCount. A test should pin down the default of 100, a custom step, and that a zero step neither throws nor snaps.

@@ -40,6 +40,8 @@
     private int maxCount;
     private int minCount;
     private int currentCount;
+    //步长
+    private int stepCount = 100;
 
 
     public SeekBar(Context context) {
@@ -166,12 +168,24 @@
     }
 
     public void setCurrentCount(int currentCount) {
-        // Clamps to maxCount, rounds down to a multiple of 100, then raises to minCount. So 250
-        // becomes 200, and anything under 100 becomes minCount.
+        // Clamps to maxCount, rounds down to a multiple of stepCount, then raises to minCount. With
+        // the default step of 100, 250 becomes 200, and anything under 100 becomes minCount.
         this.currentCount =  currentCount > maxCount ? maxCount : currentCount;
-        this.currentCount = (this.currentCount/100)*100;
+        this.currentCount = (this.currentCount/stepCount)*stepCount;
         this.currentCount = this.currentCount < minCount ? minCount : this.currentCount;
         postInvalidate();
+    }
+
+    /**
+     * Sets the step that setCurrentCount snaps values down to; values below 1 are treated as 1,
+     * which turns snapping off. Like setMaxCount it neither redraws nor re-snaps currentCount.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount < 1 ? 1 : stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     public int getMinCount() {
